The PC detail test covers the operation sheet only inside one long scenario. It cancels a restart but never a shutdown, which is the operation where a stray send hurts most, and no sheet ever has two operations tapped before confirming. The offline check also never establishes that the screen looked online beforehand, and the summary row test would accept an intent aimed at the wrong screen. Please cover a cancelled shutdown and a changed choice as cases of their own, and close the two weak checks. Every existing check must stay.

The first test drives everything the operation sheet does in one run. It opens the sheet, confirms a restart, confirms an empty sheet, cancels a chosen restart, confirms another empty sheet and finally confirms a shutdown. The only evidence about what was sent is `s.pc.commands`, which must be `[1]` after the restart and `[1, 2]` after the shutdown.

That sequence is sound for what it covers, but it covers cancellation only for `uer_restart_layout`. A sheet that forgot a cancelled restart but remembered a cancelled shutdown would pass. Shutdown deserves the check more, because the server then reports the PC offline and the screen can no longer operate it. I want a case that cancels `uer_close_layout` and proves that nothing comes of it.

The second gap is a change of mind within one sheet. The local `sheet` function takes a single nullable choice, so it taps one row or none before `bt_sure`. No present check can tell a sheet that keeps the first tapped operation from one that keeps the last. The rows look like exclusive choices, so the last tap should probably win; that is the behaviour I intend to pin, and it is the one assumption I would confirm against the sheet itself.

Both cases need the same steps as the existing test, and those steps are locked inside it as a local function that captures `b`. Copying the function into each new test would leave three versions of the same clicks. I prefer to lift it to the class, pass it the detail screen, and let it accept any number of row ids. An empty call then means confirming without a choice, which replaces the `null` argument and keeps the meaning of those steps.

Cancelling differs from confirming only in which button is pressed last. The present test spells the cancel path out by hand with `ShadowDialog.getLatestDialog().run`. If the helper takes the button as a named parameter that defaults to `R.id.bt_sure`, the cancel path becomes the same call with `R.id.bt_cancle`. The parameter follows a vararg, so Kotlin requires it to be named at the call, and that also stops a button id from being read as one more row.

A new test also has to know that the connection works before it sends anything. The existing test gets this by waiting for the CPU temperature to read `55℃`, so I use the same signal in a small opening helper: it sets `s.pc.temperature[0]` to 55, opens the screen and waits for that text. Without the wait, a missing command could mean either a wrong choice or a socket that was not ready. The existing test keeps its own setup, because it also starts from a closed shared socket and checks several other readings.

For the cancelled shutdown, the order of the steps matters. Cancelling and then choosing restart straight away would prove little, since the new choice could overwrite a remembered shutdown before anything is sent. So the test cancels the shutdown, confirms an empty sheet, and only then confirms a restart. If the shutdown were remembered, the empty confirmation would send 2 and the list would become `[2, 1]`, which never equals `[1]`. With correct behaviour the list is exactly `[1]`. Under the present lines, the same faulty sheet still yields `[1]` and then `[1, 2]`, because no shutdown is ever cancelled there.

The restart at the end also spares the test a fixed delay. An assertion that nothing has arrived, made right after a click, can pass simply because the message is still on its way. Waiting for a later command that must arrive is the technique the existing test already uses when it expects the list to go from `[1]` straight to `[1, 2]`, and I keep to it.

For the changed choice I cover both directions. Tapping shutdown and then restart before confirming must give `[1]`; doing the reverse on a second sheet must extend the list to `[1, 2]`. A sheet that kept the first tap would send 2 for the first pair, so the wait for `[1]` would never succeed. One direction alone would not be enough, because a sheet that simply preferred restart over shutdown would satisfy the first pair and fail only the second. The shutdown goes last because it takes the PC offline.

After that final shutdown the screen should reach the same offline state as in the long scenario. The three existing offline checks therefore move together into one helper: `tvInlineStatus` becomes visible, `tvCpuTem` reads `--`, and `ivChangeNameType` is `View.GONE`. Both tests call it, so the long scenario keeps all three checks unchanged in strength and the new case gains them.

The offline check has a weakness of its own. `waitFor("offline")` succeeds as soon as `tvInlineStatus` is visible, and the long scenario never looks at it earlier. If the screen showed that status from the moment it opened, the wait would pass at once and say nothing about the shutdown. Once the readings have arrived, I assert that the status is not `View.VISIBLE` and that `ivChangeNameType` is visible, so the later wait observes a real change. I compare against not visible rather than `View.GONE`, because nothing here says whether the screen uses `GONE` or `INVISIBLE` while online.

The summary row test has a similar blind spot. It takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with `ActivityMyPcHardWareDetail::class.java`. The class argument decides what is built, so a row click that started some other activity would still produce a hardware screen here. Comparing the class name in the intent's component with `ActivityMyPcHardWareDetail` closes that. For an intent aimed at the detail screen itself, the present lines go on to build the hardware screen anyway, while the new check fails on the spot. This assumes that the row uses an explicit intent, which is probably the case for a screen inside the same app.

I leave some things alone. I do not assert the text of the other readings after the PC goes offline, because only `tvCpuTem` has a known placeholder. I also do not change a temperature while the screen is open, since that would rest on how often the test PC sends readings, which would have to be checked first. The opening comment describes one test beside another, so it has to mention the two new cases and the connected opening. The only extra import is JUnit's `assertNotEquals`.

@@ -2,9 +2,10 @@
  * Tests the PC detail screen with PcTestSupport, whose pc the tests set readings on and whose
  * received commands they read. s.controllers collects every activity built here, and s.stop runs
  * after each test. open builds the detail screen from an intent carrying the PC's uuid, name, ip
- * and a computerStatus of 1. One test checks live readings, sends commands through the operation
- * sheet and waits for the offline state. The other follows the summary row into the hardware
- * screen and its first tab.
+ * and a computerStatus of 1, and openConnected also waits until a reading from the PC shows. One
+ * test checks live readings, sends commands through the operation sheet and waits for the offline
+ * state. Two more pin down which operation the sheet sends after a cancel and after a changed
+ * choice. The last follows the summary row into the hardware screen and its first tab.
  */
 package com.module.home.ui.pc
 
@@ -17,6 +18,7 @@
 import com.module.home.util.MyWebSocketClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
         return Robolectric.buildActivity(ActivityMyPcDetail::class.java, intent).also { s.controllers.add(it) }.setup().get()
     }
 
+    // Opens the detail screen and waits for a reading, so that the connection is known to work
+    // before a test sends its first command.
+    private fun openConnected(): ActivityMyPcDetail {
+        s.pc.temperature[0] = 55
+        val detail = open()
+        waitFor("readings") { detail.viewBinding!!.tvCpuTem.text.toString() == "55℃" }
+        return detail
+    }
+
+    // Opens the operation sheet, taps the given rows in order and presses the button, which
+    // confirms by default. Confirming with no choice must send nothing.
+    private fun sheet(detail: ActivityMyPcDetail, vararg choices: Int, button: Int = R.id.bt_sure) {
+        detail.viewBinding!!.ivChangeNameType.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        choices.forEach { sheet.findViewById<View>(it)!!.performClick() }
+        sheet.findViewById<View>(button)!!.performClick()
+    }
+
+    // Waits for the offline status, then checks that the reading and the operation button are gone.
+    private fun awaitOffline(detail: ActivityMyPcDetail) {
+        val b = detail.viewBinding!!
+        waitFor("offline") { b.tvInlineStatus.visibility == View.VISIBLE }
+        assertEquals("--", b.tvCpuTem.text.toString())
+        assertEquals(View.GONE, b.ivChangeNameType.visibility)
+    }
+
     @Test
     fun liveReadingsThenRemoteShutdownTakesThePcOffline() {
         // a shared socket left closed by an earlier screen: the detail screen connects anew
@@ -68,35 +96,47 @@
         assertEquals("35%", b.tvShowSpeed.text.toString())
         assertEquals("显卡转速比", b.tvShowTitle.text.toString())
 
-        // Opens the operation sheet, taps the given row if there is one, and confirms. Passing
-        // null confirms with no choice, which must send nothing.
-        fun sheet(choice: Int?) {
-            b.ivChangeNameType.performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            if (choice != null) sheet.findViewById<View>(choice)!!.performClick()
-            sheet.findViewById<TextView>(R.id.bt_sure)!!.performClick()
-        }
-        sheet(R.id.uer_restart_layout)
+        // online first, so that the offline state awaited below is a change
+        assertNotEquals(View.VISIBLE, b.tvInlineStatus.visibility)
+        assertEquals(View.VISIBLE, b.ivChangeNameType.visibility)
+
+        sheet(detail, R.id.uer_restart_layout)
         // commands records each command id the PC received, in order; restart is expected as 1 and
         // shutdown as 2.
         waitFor("restart received") { s.pc.commands == listOf(1) }
         // a new sheet sends nothing until an operation is chosen again
-        sheet(null)
+        sheet(detail)
         // an operation chosen and then cancelled is not sent by the next sheet
-        b.ivChangeNameType.performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.uer_restart_layout)!!.performClick()
-            findViewById<View>(R.id.bt_cancle)!!.performClick()
-        }
+        sheet(detail, R.id.uer_restart_layout, button = R.id.bt_cancle)
         // Confirming with no choice here checks that the cancelled restart was forgotten: the list
         // must go from [1] straight to [1, 2] when shutdown is sent.
-        sheet(null)
-        sheet(R.id.uer_close_layout)
+        sheet(detail)
+        sheet(detail, R.id.uer_close_layout)
         waitFor("shutdown received") { s.pc.commands == listOf(1, 2) }
         // the server reports the PC offline: the screen shows it and drops the readings
-        waitFor("offline") { b.tvInlineStatus.visibility == View.VISIBLE }
-        assertEquals("--", b.tvCpuTem.text.toString())
-        assertEquals(View.GONE, b.ivChangeNameType.visibility)
+        awaitOffline(detail)
+    }
+
+    @Test
+    fun cancelledShutdownIsNotSentByLaterSheets() {
+        val detail = openConnected()
+        sheet(detail, R.id.uer_close_layout, button = R.id.bt_cancle)
+        // A remembered shutdown would be sent by this empty confirmation, ahead of the restart,
+        // and the list could then never be [1].
+        sheet(detail)
+        sheet(detail, R.id.uer_restart_layout)
+        waitFor("only the restart received") { s.pc.commands == listOf(1) }
+    }
+
+    @Test
+    fun lastOperationChosenInASheetIsTheOneSent() {
+        val detail = openConnected()
+        sheet(detail, R.id.uer_close_layout, R.id.uer_restart_layout)
+        waitFor("restart received") { s.pc.commands == listOf(1) }
+        // the other way round, so that neither operation simply takes precedence
+        sheet(detail, R.id.uer_restart_layout, R.id.uer_close_layout)
+        waitFor("shutdown received") { s.pc.commands == listOf(1, 2) }
+        awaitOffline(detail)
     }
 
     @Test
@@ -109,6 +149,8 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(detail).nextStartedActivity
+        // buildActivity takes its class from the argument, so the intent's own target is checked here
+        assertEquals(ActivityMyPcHardWareDetail::class.java.name, next.component!!.className)
         // The hardware screen is built from the intent the row click started, so its extras come
         // from the detail screen.
         val hardware = Robolectric.buildActivity(ActivityMyPcHardWareDetail::class.java, next).also { s.controllers.add(it) }.setup().get()
